A banner refresh report with no known revenue still goes out with zero revenue and precision, so it looks like a refresh that really earned nothing. Callers should be able to build the report without its revenue data, while existing calls keep producing the same JSON.

buildJson writes revenue, currency and precision unconditionally. As the comment on the fields says, null strings are left out of the JSON, but numeric fields are written even at their zero default. A refresh whose revenue was never set is therefore reported with a revenue of 0, exactly like a refresh that earned 0. Whoever averages revenue over refreshes cannot separate the two cases afterwards.

I could skip revenue whenever it equals zero, but that would lose genuine zeros and change what existing callers send. Remembering whether setRevenue was called would add hidden state that equality should then probably take into account. Only the caller knows whether revenue is available, so I prefer an overload of buildJson with an includeRevenue parameter. The existing buildJson() delegates to it with true, which keeps the present keys and their order. Code that only uses the parameterless form continues to get the full object, so a sender has to opt in explicitly.

The three keys have to go together, because a currency or a precision says nothing without an amount. Take a report where none of the three is set: today the object contains revenue 0 and precision 0, and the null currency is skipped. buildJson(true) gives the same result, while buildJson(false) contains none of the three keys. With revenue 0.02, currency "USD" and precision 2, buildJson() still writes all three values, and buildJson(false) omits them even though they are set. That is intended, since the argument decides and not the values.

The comment on the fields states that an unset revenue still goes out as 0, so it needs to mention the exception. Tests should pin down that buildJson() and buildJson(true) return equal objects, that buildJson(false) lacks exactly revenue, currency and precision, and that banner_refresh_interval is present in both forms.

@@ -34,7 +34,7 @@
     /**
      * Every field starts as null or zero. Null strings are left out of the JSON, while numeric
      * fields are written even at their zero default, so an unset instanceId or revenue still goes
-     * out as 0.
+     * out as 0, unless buildJson is asked to leave the revenue keys out.
      */
     private var adId: String? = null
     private var uuid: UUID? = null
@@ -145,6 +145,15 @@
     }
 
     override fun buildJson(): JsonObject {
+        return buildJson(true)
+    }
+
+    /**
+     * Builds the same object as the version without a parameter, but leaves out revenue, currency
+     * and precision when [includeRevenue] is false. Pass false when no revenue is known for this
+     * refresh, so that the zero defaults are not taken for a real zero.
+     */
+    fun buildJson(includeRevenue: Boolean): JsonObject {
         // toJson must run first so the base keys are in place, and none of the keys added below
         // repeats one of them, so no base value is replaced.
         val jsonObject: JsonObject = toJson()
@@ -163,9 +172,11 @@
         addToJson(jsonObject, "ad_step", adStep)
         addToJson(jsonObject, "ad_type", adType)
         addToJson(jsonObject, "banner_refresh_interval", bannerRefreshInterval)
-        addToJson(jsonObject, "revenue", revenue)
-        addToJson(jsonObject, "currency", currency)
-        addToJson(jsonObject, "precision", precision)
+        if (includeRevenue) {
+            addToJson(jsonObject, "revenue", revenue)
+            addToJson(jsonObject, "currency", currency)
+            addToJson(jsonObject, "precision", precision)
+        }
 
         return jsonObject
     }
